In the album gallery, a page's play button is marked as playing only at the moment the page is bound. When another album becomes the recommended one, pages that are already bound keep their old mark, so two covers can look as if they are playing, or none. Every bound page should show the right mark again whenever a page is bound or a play button is tapped, with the tapped button itself still left to its existing click handling. The fragment should also be able to request the same update when playback moves on by itself.

The play button gets its selected state from one comparison in `onItemBind`: `SongAlbumListFragment.getRecomPlayingIndex(fragment)` against `selectedRef.element`, the page's wrapped index. That is correct at the moment of binding, but nothing here repeats the comparison afterwards. The playing index lives in the fragment and changes over time, while the pages that show it are only told about it once.

A gallery normally keeps neighbouring pages alive so that it can slide between them, so several bound pages probably exist at once. Take five albums with the playing index at 3. The page for index 3 is bound and marked. The index then moves to 4, and the page for index 4 is bound. Under the present lines the new page compares 4 with 4 and is marked, while the page for index 3 is not touched and stays marked as well, so two albums claim to be playing. Under the new lines, binding the second page also compares 3 with 4 on the first one and clears its mark.

Wrapping adds a second case. A negative `selectedRef.element` gets `size` added, so with five albums a value of -2 becomes 3, and that page shows the same album as the page whose position is 3. If the user taps play on one of them, the other has no way to learn about it today. With the new lines, if the fragment reports 3 once the click listener returns, the other page is marked too, because both are stored under the wrapped value 3.

The adapter therefore needs to remember which play buttons it has bound and which album index each one shows. I keep that in `boundPlayButtons`, a map from the button to its wrapped index. The gallery owns its pages and I have no signal here that it has discarded one, so the map holds its keys weakly. The values are plain integers and do not refer back to the views, so the map itself never keeps a dropped page in memory. A page that is bound again for another album simply overwrites its entry.

The alternative would be to ask the gallery to bind everything again when the index moves. That would reload covers and reset texts only to flip one boolean per page, and it would rely on a gallery call that I would have to check first. Repeating the existing comparison for each remembered button is cheaper and stays inside the class that already decides the mark. It also keeps the rule in one place, since the page being bound gets its state from the same loop as all the others.

The tap needs some care. `AlbumPlayClickListener` receives this adapter as its `listener`, and it may well set the selected state of the tapped button itself, possibly before the fragment's index has moved. If I recomputed the tapped button straight after its `onClick`, I could undo that. So the click still goes to the same `AlbumPlayClickListener` with the same arguments, and the update that follows skips the tapped view. If the index only changes later, the other pages keep a mark that matches the old index until the next update, which is no worse than now.

Playback can also move on without a bind or a tap, for instance when an album finishes. For that I add a public `refreshPlayButtons`, which the fragment can call once its index has changed. It recomputes every remembered button, including one that was tapped earlier, because by then the index is the value to trust. It touches views, so it belongs on the main thread, and its comment says so. Calling it from the fragment is a separate step, and until that happens such a change appears at the next bind or tap.

The empty list needs one small addition. An empty `albums` skips the whole play button block, so a reused page could keep an entry from an earlier bind and be marked later for an album it no longer shows. I drop the button's entry before the size check, and the block puts it back when there are albums. The button's listener and selected state are still left alone in that case.

Tests should bind two pages, move the playing index between the binds, and check that only the second is selected. They should also bind two positions that wrap to the same index and check that tapping one marks the other once the index matches, while the tapped button keeps whatever state the click listener gave it. A last case should change the index with no bind or tap, call `refreshPlayButtons`, and expect every bound page to follow.

@@ -1,7 +1,9 @@
 /*
  * Binds each gallery page to one singer album, showing its cover, name, description and play
  * count. A play button on the page is marked selected when that album is the recommended one now
- * playing. The gallery's index is wrapped into the album list, and the same wrapped value goes to
+ * playing. The mark is kept right on every bound page: it is set again each time a page is bound,
+ * after a play button is tapped (on the other pages), and when refreshPlayButtons is called. The
+ * gallery's index is wrapped into the album list, and the same wrapped value goes to
  * AlbumPlayClickListener through a shared IntRef. When the gallery reports an item hidden, the
  * album's detail route is opened.
  */
@@ -16,6 +18,7 @@
 import com.ss.android.ex.homepage.home.SongAlbumListFragment
 import com.ss.android.ex.ui.viewpager.ExViewPagerGallery
 import com.tt.ellaza.Common
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import router.Router
 
@@ -23,6 +26,10 @@
         val fragment: SongAlbumListFragment,
         private val albums: List<Common.SingerAlbumStruct>
 ) : ExViewPagerGallery.OnItemViewListener<Common.SingerAlbumStruct> {
+
+    // Play buttons of the bound pages, each with the wrapped album index it shows. The keys are
+    // weak, so pages the gallery has dropped do not stay in memory.
+    private val boundPlayButtons = WeakHashMap<View, Int>()
 
     override fun onItemBind(item: View, selected: Int, data: Common.SingerAlbumStruct) {
         val cover: ImageView = item.findViewById(R.id.itemCover)
@@ -39,6 +46,8 @@
         num.text = fragment.getString(R.string.album_play_audio_num, CountFormatter.formatCount(data.commonParam?.playNum ?: 0))
 
         val playButton: View = item.findViewById(R.id.itemPlay)
+        // A reused page must not be updated for the album it showed before.
+        boundPlayButtons.remove(playButton)
         // An empty list leaves the play button without a listener or selected state and avoids a
         // modulo by zero.
         val size = albums.size
@@ -51,12 +60,17 @@
             if (selectedRef.element < 0) {
                 selectedRef.element += size
             }
-            // The button reads as selected when this page's wrapped index equals the fragment's
-            // recommended playing index.
-            playButton.isSelected = SongAlbumListFragment.getRecomPlayingIndex(fragment) == selectedRef.element
+            // Once this page is remembered, the refresh sets its button along with those of the
+            // pages bound earlier.
+            boundPlayButtons[playButton] = selectedRef.element
+            refreshPlayButtons()
             // The listener gets the IntRef, so it compares against the wrapped index computed
-            // here.
-            playButton.setOnClickListener(AlbumPlayClickListener(this, data, selectedRef))
+            // here. It alone decides the state of the tapped button, only the others are updated.
+            val playListener: View.OnClickListener = AlbumPlayClickListener(this, data, selectedRef)
+            playButton.setOnClickListener { tapped ->
+                playListener.onClick(tapped)
+                updatePlayButtons(tapped)
+            }
         }
     }
 
@@ -76,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Sets the play button of every bound page from the fragment's recommended playing index. Call
+     * it on the main thread when that index changes without a page being bound or a button tapped.
+     */
+    fun refreshPlayButtons() {
+        updatePlayButtons(null)
+    }
+
+    /**
+     * A button reads as selected when its page's wrapped index equals the fragment's recommended
+     * playing index. The except button, if any, keeps the state it has.
+     */
+    private fun updatePlayButtons(except: View?) {
+        val playingIndex = SongAlbumListFragment.getRecomPlayingIndex(fragment)
+        for ((button, index) in boundPlayButtons) {
+            if (button !== except) {
+                button.isSelected = index == playingIndex
+            }
+        }
+    }
 }
